The 9.9 promotion list can only be requested with one fixed set of query values, so a screen can never ask for a different or longer part of it. Let screens supply these values in order through getData's ids; values left out or empty keep today's defaults.

For TYPE_9_9, the switch calls getNinePiecesOfNineProductCommodity with only the type and the error code, so any ids the screen supplies for this list are lost at that point. The method then sends the literals "0", "1" and "10" every time. The last two look like a page and a page size, probably, which would mean a screen can never get past the first ten products. I still have to check the meaning and order of the three values against the OtherApiService declaration.

Because of that uncertainty, I let the ids replace the three values by position, in the order the endpoint takes them, and do not give them names that could be wrong. The method is public and may be called directly with two arguments, so I add the ids as trailing varargs: such a call still compiles and yields an empty array, which leaves all three defaults in place. A new type code for further portions would be the other route, but it is the same list and the view should keep receiving it under the same code.

With getData(TYPE_9_9), the request carries "0", "1", "10" both now and afterwards. With getData(TYPE_9_9, "0", "2", "10"), the present code still sends "0", "1", "10", while the new code sends "0", "2", "10". An empty or null entry keeps its default, so getData(TYPE_9_9, "", "2") also sends "0", "2", "10". Entries beyond the third are ignored. A caller that already passes non-empty ids for this type, where they have no effect today, would see its request change; that is probably nobody, but the callers are worth a quick search.

The comment calling the query arguments fixed strings stops being true, so it has to describe the overrides instead. A test should pin down the three values reaching the service for no ids, for one changed value, for an empty entry and for a fourth surplus entry, plus the direct two-argument call. A request past the end of the list probably reaches the view as ERROR_9_9, since an empty result is likely treated as a failure; a screen that loads further portions should be ready for that.

@@ -113,7 +113,7 @@
                 break;
             case TYPE_9_9:
                 //9*9活动列表
-                getNinePiecesOfNineProductCommodity(apiType, ERROR_9_9);
+                getNinePiecesOfNineProductCommodity(apiType, ERROR_9_9, ids);
                 break;
             case TYPE_PROMOTION_PRD_TAB:
                 //优惠中心tab分类
@@ -274,11 +274,18 @@
     }
 
     //9*9活动列表
-    public void getNinePiecesOfNineProductCommodity(final int apiType, final int errorType) {
+    public void getNinePiecesOfNineProductCommodity(final int apiType, final int errorType, String... ids) {
         // Being public, this fetch can also be called without getData; the view then receives
-        // whatever apiType and errorType the caller passed in. The three query arguments are fixed
-        // strings.
-        RxManager.getInstance().doSubscribeData(ApiService.getInstance().initService(OtherApiService.class).getNinePiecesOfNineProductCommodity("0", "1", "10"), new RxDataSubscriber<Promotion9_9Bean>(true) {
+        // whatever apiType and errorType the caller passed in. The ids replace the three default
+        // query arguments by position; a missing, null or empty id keeps the default, and ids
+        // beyond the third are ignored.
+        String[] query = {"0", "1", "10"};
+        for (int i = 0; i < query.length && i < ids.length; i++) {
+            if (ids[i] != null && !ids[i].isEmpty()) {
+                query[i] = ids[i];
+            }
+        }
+        RxManager.getInstance().doSubscribeData(ApiService.getInstance().initService(OtherApiService.class).getNinePiecesOfNineProductCommodity(query[0], query[1], query[2]), new RxDataSubscriber<Promotion9_9Bean>(true) {
 
             @Override
             public void onSubscribe(Disposable d) {
